When a sorting record has no parent shop name or no logistics name, its row reads "null" (for example "ShopA--null"). Screens need to show their own placeholder text for a missing or blank part instead. The option should be set through setMissingNameText on the adapter. Without it, rows must look exactly as they do now.

Each row's label is built in onBindViewHolder by joining getpShopName() and getLogisticsName() with "--". It is plain string concatenation, so a null part turns into the four letters "null". The comment above that line says this outright. A blank or whitespace-only name is copied as is, which leaves a label like "ShopA-- " with nothing useful after the dashes. Either way the user sees something that looks like a bug. Records with no logistics partner assigned yet are probably common on an abnormal-order screen, and that is where this adapter is built today.

The fix belongs in the adapter. The activity passes a raw list and has no hook into how the label is formed, so it cannot change the text without rewriting the records themselves. I want an optional placeholder on the adapter. I considered changing the output to always drop the missing part, or always write some fixed word. That would change what every existing screen shows, and any chosen word would be a guess. So the default stays as it is: with no placeholder set, a null part still prints "null" and a blank part still prints as blank. The caller already configures the click listener through a setter, so a second setter, setMissingNameText, fits the same pattern.

A small private helper, displayName, maps each part before the join. If no placeholder is set, it returns the name unchanged, so concatenation gives exactly the old text, "null" included. If a placeholder is set, a null name or a name that is empty after trim() is replaced by the placeholder, and any other name passes through untouched. Both parts go through the same helper, so a record missing both names shows the placeholder twice around "--". The setter calls notifyDataSetChanged(), so rows already on screen pick up the new text. Otherwise only rows bound later would change. Passing null to the setter turns the option back off. The comment above the setText line has to mention the placeholder, because it would otherwise describe "null" as the only outcome.

Some examples. Take a record with pShopName "ShopA" and logisticsName null. Today the row reads "ShopA--null". With the placeholder "Unknown" it reads "ShopA--Unknown". With no placeholder it still reads "ShopA--null". If logisticsName is " ", today's label is "ShopA-- ". With "Unknown" set, it becomes "ShopA--Unknown". A record with "ShopA" and "FastLog" reads "ShopA--FastLog" in every case.

A test should check three things. First, that the default output matches today's for null, empty and normal names. Second, that with a placeholder set, both null and whitespace-only parts are replaced independently. Third, that setting the placeholder after binding refreshes existing rows. The click handling and the list kept by reference are outside this change.

@@ -66,8 +66,8 @@
         String logisticsName = orderList.getLogisticsName();
 
         // A shop "S" with logistics "L" is shown as "S--L". A null part appears as the text
-        // "null".
-        holder.item_names.setText(p_shopName + "--" + logisticsName);
+        // "null", unless a placeholder was set with setMissingNameText.
+        holder.item_names.setText(displayName(p_shopName) + "--" + displayName(logisticsName));
     }
     @Override
     public int getItemCount() {
@@ -84,4 +84,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Text shown in place of a shop or logistics name that is null or blank. Null (the default)
+     * keeps the plain output, where a null part reads "null".
+     */
+    private String mMissingNameText;
+
+    public void setMissingNameText(String text) {
+        this.mMissingNameText = text;
+        notifyDataSetChanged();
+    }
+
+    private String displayName(String name) {
+        if (mMissingNameText == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return mMissingNameText;
+        }
+        return name;
+    }
 }
